Pulling the browsing history list down does not refresh anything. The spinner appears and goes away, but the list never asks the server again. Products viewed after the screen opened (for example by tapping a row, looking at the detail page and coming back) do not appear. If the first load failed, the no-network message cannot be cleared without leaving the screen.

Pull-down should re-read the current history and fetch the list again. Whatever the reply, it should always end the pull indicator. If that refresh fails while rows are already shown, the rows should stay on screen and not be covered by the error message.

Today there are two AsyncTasks. loadcargohistoryTask posts the global history string as "ids" and rebuilds cargohistoryListData from the JSON array it gets back. refreshcargohistoryTask returns an empty string from doInBackground straight away. Its onPostExecute only calls onPullDownRefreshComplete or onPullUpRefreshComplete, depending on isloadnext. Both pull gestures start the second task, so a pull-down is purely cosmetic: the list only ever holds what the single load in init fetched.

The cause is simple. Nothing on the pull-down path calls readhistoryinfo or runs the load task. The history string the server needs is already in MelvorioApplication through getCargohistorystr. readhistoryinfo refills it from the "cargohistory" cache when it is empty. So a real refresh only needs both steps repeated from the pull-down listener.

I will give loadcargohistoryTask a final boolean, fromPull, with two constructors. The no-argument one chains to this(false), so the call in init is unchanged and behaves exactly as it does now. The pull-down listener will call readhistoryinfo() and then new loadcargohistoryTask(true).execute(). The task is a non-static inner class, so it can be built from the anonymous listener with the implicit outer instance.

Another option would be to give refreshcargohistoryTask a real doInBackground and copy the parsing into it. That would mean two copies of the JSON handling and the loadafter/loadafternodata choice, and they would drift apart. Reusing the load task keeps one parsing path. The only extra work is ending the indicator, and fromPull covers that. Pull-up stays on refreshcargohistoryTask. The request has no page parameter and the whole history comes back in one reply, so there is no next page to fetch. I also leave the unused page field alone.

Where the indicator ends matters. In onPostExecute, the parsing sits inside a try that catches JSONException and only prints it. If the completion call were placed after loadafter, a malformed reply would skip it and the spinner would keep running. So when fromPull is true, onPullDownRefreshComplete is the first thing onPostExecute does, wrapped in its own try/catch that prints the exception. Parsing then goes ahead as before. Every pull-down reply, good, empty, malformed or null, ends the gesture.

The failure branch needs one decision. Today a null or empty reply calls cargohistorynotnetshow, which makes the container visible with the no-network text. That suits the first load, when there is nothing to show. After a pull, though, it would probably lay the message over rows that are still valid. So that branch will call cargohistorynotnetshow only when the run is not from a pull, or when cargohistoryListData is empty. A failed pull with rows on screen leaves them as they are. A failed pull on a screen that never loaded shows the message again, as before.

The reverse case gets better for free. Say the first load failed and the error text is showing. A later pull that succeeds reaches loadafter, or loadafternodata for an empty array, and that replaces the message. Whether the pull gesture can start while the container is visible depends on the layout, which probably puts the container beside or over the list. Either way, the new path handles a success correctly.

Comments have to change. The header says pull-down and pull-up both run refreshcargohistoryTask and fetch nothing, which will no longer be true, so I rewrite it to describe the new pull-down and the failure rule. The javadoc on isloadnext says the listener sets it just before refreshcargohistoryTask starts. I reword it: only pull-up still starts that task, and the load task ends pull-down itself. The listener still sets isloadnext=false on pull-down, so a pending refresh task reads the same value it would have read before. The comment saying readhistoryinfo must run before the task in init stays true.

Here is an example. Say the global string holds two product ids when the screen opens, and the first load shows two rows. The user opens one product, views another from its detail page, and comes back. If that screen updated the global string, a pull-down today just ends the spinner and two rows remain. With the change, readhistoryinfo keeps the non-empty global string, the task posts it as "ids", and the list is rebuilt from the server's array with the newly viewed product included. If the global string was empty and the cache is empty too, the request goes out with no parameters, exactly as in init. An empty array then shows loadafternodata's hint.

A second example is failure during a pull. Assist.postData returns null while three rows are on screen. Today that cannot happen on a pull at all. With the change, the indicator ends, the three rows stay, and the no-network text does not appear. With the same null reply and an empty list, cargohistorynotnetshow runs, as it does for the first load now.

There are smaller edge cases. A pull-down can start while the init load is still running. On recent platforms AsyncTask probably runs tasks one after another, so the second task clears and refills after the first, and the list ends with the newer reply. A malformed reply during a pull keeps the existing behaviour of leaving old rows when the array fails to parse. A bad element partway through still leaves a partly refilled list, which I do not change here. The row click handler still reads cargohistoryListData by position, and the list keeps the same object, so the adapter binding is untouched.

Tests should pin down several things. A pull-down sends a request with the current global string and replaces the rows with the reply. onPullDownRefreshComplete is called for a successful, an empty-array, a malformed and a null reply. A null reply after a pull keeps existing rows and leaves the container hidden, but shows the no-network text when the list is empty. The load from init never touches the pull indicator. A pull-up still only ends the pull-up indicator and sends no request.

@@ -2,9 +2,11 @@
  * Shows the user's product browsing history as a pull-to-refresh list. readhistoryinfo makes sure
  * the global history string is filled, from the "cargohistory" cache if it is empty.
  * loadcargohistoryTask then posts that string as "ids" and rebuilds cargohistoryListData, a list
- * shared with the adapter, from the returned JSON array. Pull-down and pull-up run
- * refreshcargohistoryTask, which fetches nothing and only ends the gesture's indicator. Tapping a
- * row opens the detail screen for that product.
+ * shared with the adapter, from the returned JSON array. Pull-down re-reads the history string
+ * and runs loadcargohistoryTask again, so products viewed since the screen opened show up; a
+ * failed pull keeps the rows already shown. Pull-up runs refreshcargohistoryTask, which fetches
+ * nothing and only ends the gesture's indicator, since the whole history comes in one reply.
+ * Tapping a row opens the detail screen for that product.
  */
 package com.melvorio.app.ui;
 
@@ -47,9 +49,10 @@
 	private ArrayList<JSONObject> cargohistoryListData = new ArrayList<JSONObject>();							
 	private ListView cargohistoryListView;	
 	/**
-	 * Set by the pull listener just before refreshcargohistoryTask starts, and read in its
-	 * onPostExecute to choose which indicator to complete. If two pulls overlap, both tasks see
-	 * the later value.
+	 * Set by the pull listener on each gesture. Only pull-up still starts refreshcargohistoryTask,
+	 * whose onPostExecute reads it to choose which indicator to complete; pull-down is finished by
+	 * loadcargohistoryTask itself. If two pulls overlap, a pending refreshcargohistoryTask sees the
+	 * later value.
 	 */
 	private boolean isloadnext=false;//是否加载下一页
 	private int page=2;//加载页码
@@ -107,7 +110,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isloadnext=false;//下拉刷新
-				new refreshcargohistoryTask().execute();
+				// Pick up products viewed since the list was loaded, then fetch them again.
+				readhistoryinfo();
+				new loadcargohistoryTask(true).execute();
 			}
 
 			@Override
@@ -194,6 +199,20 @@
 		/**加载浏览记录列表**/
 		private class loadcargohistoryTask extends AsyncTask<Void, Void, String> {
 			private JSONObject _no;
+			/**
+			 * True when started by a pull-down. Such a run completes the pull-down indicator when
+			 * it finishes, whatever the reply, and keeps the rows already shown if the request
+			 * fails.
+			 */
+			private final boolean fromPull;
+
+			loadcargohistoryTask() {
+				this(false);
+			}
+
+			loadcargohistoryTask(boolean fromPull) {
+				this.fromPull = fromPull;
+			}
 			@Override
 			protected String doInBackground(Void... params) {
 				List<NameValuePair> cargohistoryParams = new ArrayList<NameValuePair>();
@@ -208,6 +227,14 @@
 
 			@Override
 			protected void onPostExecute(String _data) {
+				if (fromPull) {
+					// Finish the gesture first so a bad reply cannot leave the spinner running.
+					try {
+						cargohistoryPullList.onPullDownRefreshComplete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				if (_data != null && !"".equals(_data)) {
 					try {
 						
@@ -240,7 +267,11 @@
 						e.printStackTrace();
 					}
 				}else {//错误提示
-					cargohistorynotnetshow();
+					// A failed pull leaves the rows already on screen instead of covering them
+					// with the no-network message.
+					if (!fromPull || cargohistoryListData.isEmpty()) {
+						cargohistorynotnetshow();
+					}
 				}
 
 			}
